Storing a single-post response can also change cached data. Member profiles and a drop-user entry may be merged into a cached MoimInfo, and error code 2040008 removes a post from the repository. The post callback only receives the post and a code, so code showing the member list or a post list has no signal to refresh.

Let whoever issues the request optionally be told when the MoimInfo was updated and when a post removal was made, with the index concerned, before the post callback runs. Requests that do not ask for this must behave exactly as they do now.

This class does more than pass a post along. On a response with data it looks up a MoimInfo in the shared moimInfoMap and may change that object in place, through addMoimUserInfoList and addDropUserInfo. On a response without data it may call removePost. None of this is announced. The callback gets true, a post and 0 on success, and from those three values nobody can tell whether the member data changed as well.

The root of it is that the post callback's result describes the request, while the merges and the removal are side effects on shared state. A screen that draws member names from the cached MoimInfo would have to redraw after every single-post request or risk going stale. The removal is a little better off, because the server code is reported, but then every caller has to know what 2040008 means and which index was used for the removal.

The second point matters because this class keeps two indices. The merges go to the entry under dropMoimIdx, and the removal uses moimIdx, so they can concern different moims. A bare "something changed" signal would leave the receiver guessing. I therefore want two separate notifications, each carrying the index that was actually used, and the merge one also handing over the MoimInfo so the receiver need not look it up again.

The obvious alternative is to add methods to the post callback in the repository, or to widen its result. That interface is probably implemented in several places, and all of them would have to change for something most of them do not need. A small optional listener declared next to the code that performs the side effects keeps the cost on those who want it. Encoding the merge as a special result code is worse still, since existing code most likely treats 0 as the only success value.

MoimPostRepository builds this object with five arguments: listener, itself, moimIdx, context and menuIdx. That call has to keep compiling and keep its meaning, so the five-argument constructor stays and delegates to a six-argument one with no listener. With a null listener both notification points are skipped, and the merges, the stores, the removal, the toast and the callback run in the same order as today. Letting the repository offer the new argument to its own callers is a separate step.

For the merge I need to know whether one really happened. A local flag starts false and is set right after each of the two merge calls. Having dropUserInfoList in the response is not enough, because the drop-user merge only runs when a match was found, so the flag belongs inside that condition. One notification covers both merges; a receiver that redraws should not do it twice for one response. The flag can only be true when moimInfo is non-null, so the listener never receives a null object from this path.

Timing is the other decision. I notify after putPost and putPosts and before the post callback. If the listener ran straight after the merges, it could refresh a screen while the posts from the same response were still missing from the repository. Running it before the post callback means that by the time the usual result arrives, dependent views have already heard of the change. The removal follows the same idea: removePost first, then the listener, then the toast. The comment there speaks only of the toast and the callback, so it has to mention the listener too.

Take dropMoimIdx 7 and moimIdx 12. A response carries a profile list and a post, and the map holds an entry for 7. Today the profiles are merged, the posts are stored and the callback gets true, the post and 0. With a listener, the same happens, except that just before the callback it is told about index 7 and the merged MoimInfo. If the map has no entry for 7, nothing is merged and the listener stays quiet. For a response without data and with code 2040008, removePost gets 12 as now, and the listener is then told 12 before the toast.

Two limits deserve plain wording in the listener's documentation. A non-null but empty profile list still goes through addMoimUserInfoList and counts as an update; the cost is one spare refresh. Likewise, the removal notice says that removePost was called with that index, not that a post was found under it, because the present call uses no result from removePost.

Tests should pin the order with a recording listener and callback: store, listener, callback on success, and removal, listener, callback for 2040008. They should also check that a response with both profiles and a matching drop user notifies once, that a drop-user list without a match and without profiles notifies not at all, that another error code gives no removal notice, and that the five-argument constructor yields the same callback results as before.

@@ -5,7 +5,9 @@
  * PostCallback. Without data, it removes the post at moimIdx when the error code is 2040008, shows
  * an error toast and reports the server code. A null response reports -1 and a transport failure
  * reports false with -1. Two indices are kept: dropMoimIdx picks the cache entry, while moimIdx is
- * what removePost gets.
+ * what removePost gets. An optional CacheListener hears of the side effects on cached data: the
+ * merge into the MoimInfo of dropMoimIdx and the removal at moimIdx. It always runs before the
+ * PostCallback and is not called when neither of the two took place.
  */
 package o;
 
@@ -25,6 +27,29 @@
 
 public final class PostResponseCallback implements IOnMoimBaseRequestListener<MoimAPIResponseData> {
 
+    /**
+     * Hears of the changes to cached data that a single-post response brings besides its post.
+     */
+    public interface CacheListener {
+
+        /**
+         * Called at most once per response, after its posts are stored, when user profiles or a
+         * drop-user entry were merged. An empty profile list counts as a merge too.
+         *
+         * @param dropMoimIdx index of the cache entry that was merged into
+         * @param moimInfo    the cached entry after the merge
+         */
+        void onMoimInfoMerged(long dropMoimIdx, MoimInfo moimInfo);
+
+        /**
+         * Called after removePost ran, whether or not the repository held a post there.
+         *
+         * @param moimIdx index that removePost got
+         */
+        void onPostRemoved(long moimIdx);
+    }
+
+    private CacheListener cacheListener;
     private MoimPostRepository.PostCallback callback;
     private Context context;
     private long dropMoimIdx;
@@ -32,6 +57,12 @@
     private long moimIdx;
 
     PostResponseCallback(MoimPostRepository.PostCallback callback, MoimPostRepository outer, long moimIdx, Context context, long dropMoimIdx) {
+        this(callback, outer, moimIdx, context, dropMoimIdx, null);
+    }
+
+    // cacheListener may be null; the response is then handled without any cache notification.
+    PostResponseCallback(MoimPostRepository.PostCallback callback, MoimPostRepository outer, long moimIdx, Context context, long dropMoimIdx, CacheListener cacheListener) {
+        this.cacheListener = cacheListener;
         this.callback = callback;
         this.outer = outer;
         this.moimIdx = moimIdx;
@@ -57,8 +88,10 @@
             long targetIdx = this.dropMoimIdx;
             MoimPostRepository.PostCallback callback = this.callback;
             MoimInfo moimInfo = AdminPushMessage.Companion.getInstance().moimInfoMap.get(targetIdx);
+            boolean merged = false;
             if (!(moimInfo == null || data.moimUserProfileList == null)) {
                 moimInfo.addMoimUserInfoList(data.moimUserProfileList);
+                merged = true;
             }
             if (!(moimInfo == null || data.dropUserInfoList == null)) {
                 List<DropUserInfo> dropUserInfoList = data.dropUserInfoList;
@@ -76,21 +109,30 @@
                 }
                 if (match != null) {
                     moimInfo.addDropUserInfo(match);
+                    merged = true;
                 }
             }
             // putPost runs before putPosts. Only putPost's result reaches the callback; the list
             // returned by putPosts is discarded.
             Post post = manager.putPost(data.postInfo);
             manager.putPosts(data.postInfoList);
+            // Both merges share one notification, sent once the posts are stored as well, so the
+            // listener never sees a half-applied response.
+            if (merged && this.cacheListener != null) {
+                this.cacheListener.onMoimInfoMerged(targetIdx, moimInfo);
+            }
             if (callback != null) {
                 callback.onResult(true, post, 0);
             }
             return;
         }
-        // The removal happens before the toast and the callback, so the callback sees the
-        // repository after the post is gone.
+        // The removal happens before the cache listener, the toast and the callback, so the
+        // listener and the callback see the repository after the post is gone.
         if (response.getErrorCode() == 2040008) {
             this.outer.removePost(this.moimIdx);
+            if (this.cacheListener != null) {
+                this.cacheListener.onPostRemoved(this.moimIdx);
+            }
         }
         ErrorCode.onShowErrorToast(this.context, response.getErrorCode(), response.getDetail());
         MoimPostRepository.PostCallback callback = this.callback;
